The PIO credential reset screen always opens with an empty username, even though the caller usually knows which account it is re-collecting credentials for. It hands back only what was typed, so the caller cannot tell which PIO user those credentials actually logged in as. The caller should be able to pass in the username so it is filled in, and optionally keep it from being changed. The result should also report the authenticated user's UID, so the caller can confirm the credentials belong to the account being reset. Callers that pass nothing must behave as today.

This activity is the credential-only sibling of the PIO login screen. It authenticates through PIONetUtils.authenticate, briefly opens a session to fetch calendars, and then, in createAccountAndClose, returns an Intent with "userName" and "password" read from the two text fields under RESULT_OK. It never creates an account. The one caller I know of starts it with a bare Intent and request code 170, so no input extras are used today.

The gap is on both sides of the exchange. On the way in, configureUsername is an empty override with the comment "Nothing to do". The user therefore has to retype a username the settings page almost certainly already has, and can type a different one by mistake. On the way out, createAccountAndClose ignores its userInfo argument, which is the authenticated ModelUser, and returns only the raw text. The caller gets no proof of which PIO user those credentials belong to. If someone types another account's valid credentials, the caller cannot detect it, because the only identity it receives is the username string the user typed.

I want two optional behaviours, and one purpose ties them together: let the caller tie the reset to a specific account. The first is an input "userName" extra that prefills the username field, plus a boolean that keeps that field from being edited. The second is a "uid" result extra carrying the UID of the user that authenticated.

For the input key I reuse "userName", the same key the screen already returns. The pairing is symmetric: whatever the caller got back last time it can pass in next time. That also means the existing result key stays exactly as it is, which matters because PageSync probably reads it by that literal string. I add public constants for "userName", "password", "uid" and "lockUserName", and switch createAccountAndClose to the constants. The string values do not change, so any caller that reads the literals keeps working.

I considered putting the UID into the result from doAuthenticate by storing it in a field. createAccountAndClose already receives userInfo, though, and its javadoc currently says userInfo is ignored. Using the argument directly is simpler and avoids state that could go stale if authentication runs twice. I still guard against a null userInfo. I only put the extra when userInfo is present, so a null argument cannot crash the close path. The javadoc needs rewording, because it will no longer be true that userInfo is ignored; signup stays ignored.

The UID goes out as String.valueOf(userInfo.getUID()). I do not know the declared type of getUID. It is passed to startSession as an identifier, and createAccount takes a String named uidStr, so a string form is probably what the rest of the sync code already uses for UIDs. String.valueOf works whatever the type is. It also gives the caller a stable String extra to compare against the UID it stores for the account.

For the prefill I add a small private helper that reads the "userName" extra from getIntent(). It returns null when there is no intent, no extra, or a blank value. A blank string is treated as absent: prefilling an empty field is the same as not prefilling, and locking an empty field would leave the user unable to type a username at all. That would be a dead end. configureUsername then sets the text. Only when a username was actually prefilled and the lock boolean is true does it call setEnabled(false) on the field. The lock flag on its own does nothing, for the same dead-end reason.

configurePassword gains one behaviour. When a username was prefilled, it asks the password field for focus, since that is the only thing left to type. Without a prefill it stays a no-op. Both configure methods probably run from the base class after the views are bound, since the existing configureLogo and configureTitle overrides already write to views passed in. I still need to check that configureUsername is called after mUsername is assigned. I also need to check that it runs before any saved-state restore that might overwrite the text.

A locked username still flows through the normal path. mUsername.getText() returns the prefilled value, so doAuthenticate receives it unchanged. The result carries it back as "userName" exactly as if it had been typed. I leave doAuthenticate untouched. Its handling of a failed login (toast, return null) and of a failed session (toast, still return userInfo) is unrelated to this feature.

With the intent the settings page sends today, nothing changes on screen. Suppose a user types "anna" with password "pw1" and UID 42 authenticates. At present the result holds userName "anna" and password "pw1" only. With the new lines the field starts empty exactly as before, and the result holds userName "anna", password "pw1" and uid "42". The only difference a caller would notice is the extra uid key, which it can ignore.

Now suppose a caller passes userName "anna" and lockUserName true. The field shows "anna" and cannot be edited, and focus lands on the password field. If the user enters the password for that account, the result again carries "anna", the password and the UID. Passing userName "   " with lock true gives an empty, editable field, the same as passing nothing.

Tests should pin down the following. A bare intent leaves the username empty and editable, and the result carries userName, password and uid. A prefilled username appears in the field and stays editable when the lock is absent or false. A prefilled username with the lock set disables the field. A blank username never disables the field, even with the lock set. A null userInfo in createAccountAndClose still produces RESULT_OK with the two original extras and no uid. I also update the file's header comment so it documents the optional inputs and the new result extra instead of claiming only two extras come back.

@@ -1,8 +1,10 @@
 /*
  * Re-collects PIO credentials without creating anything. It authenticates exactly like
  * PIOAuthActivity, but instead of building an account it returns the typed username and password
- * to the caller as the extras "userName" and "password" with RESULT_OK. Signup is disabled, the
- * expiration banner is left untouched, and createAccount produces no account.
+ * to the caller as the extras "userName" and "password" with RESULT_OK, together with the UID of
+ * the authenticated user as "uid". The caller may pass a "userName" extra to prefill the username,
+ * and the boolean "lockUserName" to keep that prefilled username from being edited. Signup is
+ * disabled, the expiration banner is left untouched, and createAccount produces no account.
  */
 package com.gardaza.sync.ui.pio;
 
@@ -23,6 +25,15 @@
 
 public class PIOResetAuthActivity extends BaseAuthActivity {
 
+    /** Username typed on this screen; may also be passed in to prefill the username field. */
+    public static final String EXTRA_USER_NAME = "userName";
+    /** Password typed on this screen. */
+    public static final String EXTRA_PASSWORD = "password";
+    /** UID of the user the returned credentials authenticated as. */
+    public static final String EXTRA_UID = "uid";
+    /** Optional boolean input; when true and a username is passed in, it can not be changed. */
+    public static final String EXTRA_LOCK_USER_NAME = "lockUserName";
+
     ArrayList<ModelPIOCalendar> mCalendars;
 
     @Override
@@ -35,14 +46,34 @@
         title.setText(R.string.title_sync_pi_online);
     }
 
+    /**
+     * Prefills the username passed in by the caller, if any, and disables the field when the
+     * caller asked for it to be locked. A missing or blank username leaves the field untouched.
+     */
     @Override
     protected void configureUsername() {
-        // Nothing to do
+        String presetUserName = getPresetUserName();
+        if (presetUserName == null) {
+            // Nothing to do
+            return;
+        }
+        mUsername.setText(presetUserName);
+        if (getIntent().getBooleanExtra(EXTRA_LOCK_USER_NAME, false)) {
+            mUsername.setEnabled(false);
+        }
     }
 
+    /**
+     * Moves the focus to the password when the username was prefilled, since only the password
+     * is left to type.
+     */
     @Override
     protected void configurePassword() {
-        // Nothing to do
+        if (getPresetUserName() == null) {
+            // Nothing to do
+            return;
+        }
+        mPassword.requestFocus();
     }
 
     @Override
@@ -103,14 +134,18 @@
     }
 
     /**
-     * Replaces the account-creation step. userInfo and signup are ignored, and the extras are read
-     * from the text fields at the time of the call.
+     * Replaces the account-creation step. signup is ignored, and the username and password extras
+     * are read from the text fields at the time of the call. When userInfo is present, its UID is
+     * returned as the "uid" extra so the caller can check which user the credentials belong to.
      */
     @Override
     protected void createAccountAndClose(ModelUser userInfo, boolean signup) {
         Intent intent = new Intent();
-        intent.putExtra("userName", mUsername.getText().toString());
-        intent.putExtra("password", mPassword.getText().toString());
+        intent.putExtra(EXTRA_USER_NAME, mUsername.getText().toString());
+        intent.putExtra(EXTRA_PASSWORD, mPassword.getText().toString());
+        if (userInfo != null) {
+            intent.putExtra(EXTRA_UID, String.valueOf(userInfo.getUID()));
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -139,4 +174,19 @@
         return R.string.label_empty_username_password;
     }
 
+    /**
+     * Returns the username passed in by the caller, or null when none or a blank one was given.
+     */
+    private String getPresetUserName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String userName = intent.getStringExtra(EXTRA_USER_NAME);
+        if (userName == null || userName.trim().length() == 0) {
+            return null;
+        }
+        return userName;
+    }
+
 }
